The 3D project house layer is made visible during its setup, but nothing restricts what it draws until the first map state arrives. In that interval ordinary buildings without a building id can appear as semi-transparent extrusions in the project colour. The layer should show only project houses from the moment it is set up, and still leave out the selected building's house once a state is applied.

The block returned by initializeLayer sets the opacity, turns visibility on and applies the shared extrusion style, but it never assigns a filter. The only assignment is in setState, where the requirement that a feature has a buildingId sits next to the exclusion of the selected building. A fill-extrusion layer with no filter accepts every feature of its source, so between those two calls the layer is visible and unrestricted. Whether a frame is really drawn in that gap depends on how the surrounding map code schedules the first state, which still has to be checked, but this layer should not rely on that timing.

The cause is that two conditions with different lifetimes are tied together. Having a buildingId defines what the layer is about and depends on no state, while the selected building is only known from a state. I want the first condition in force from setup onwards and the second one added when a state is there. A small private function that builds the filter from an optional state does this, and both blocks can use it, so the definition of a project house stays in one place.

The other obvious route is to start with visibility off and switch it on in setState. I prefer not to, because setState would then write visibility on every state change and could undo a choice made elsewhere to hide the layer. It would also keep legitimate project houses off the map for no reason. Writing a second, separate filter in the setup block would work too, but then the buildingId check would exist twice and could drift apart.

Take three features: one with buildingId 17, one with buildingId 42 and one without the property, with 17 as the selected building. After the setup block alone, the present code lets all three through, while the new code lets through 17 and 42 only. After setState, both versions combine the same two conditions, so only 42 remains, assuming isBuildingEqual matches a feature by that id as its name suggests. Before any state, house 17 is drawn as well, which is reasonable since no selection is known yet. A state that exists but carries no selected building still goes through isBuildingEqual exactly as it does today.

In the setup block the filter goes in ahead of the visibility flag, so the layer is never switched on unrestricted. One thing to confirm is that the setup block runs before the first state block for a given layer, since it now writes the filter too; as it is one-time setup, that is probably so. ProjectMap builds the layer from an expression factory and resources, and that constructor stays as it is. The header comment has to mention the initial filter. A test should pin down the filter after setup alone, and the filter after setup followed by a state.

@@ -1,8 +1,9 @@
 /*
  * Draws project houses from the tile source as a semi-transparent 3D fill-extrusion layer
  * registered under HOUSE_PROJECT_3D. initializeLayer returns a one-time styling block that sets
- * the colour from resources, a constant opacity, visibility and the shared extrusion style.
- * setState returns a block that rebuilds the layer filter from the selected building id. Both
+ * the colour from resources, a constant opacity, a filter for project houses only, visibility
+ * and the shared extrusion style. setState returns a block that rebuilds that filter so that it
+ * also leaves out the house of the selected building. Both
  * methods return functions to apply to a MapboxFillExtrusionLayer rather than changing a layer
  * themselves.
  */
@@ -32,19 +33,29 @@
     override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit = { layer ->
         layer.fillExtrusionColor = expressionFactory.color(resources.houseWithoutSalesNormalFillColor).toMapboxValue()
         layer.fillExtrusionOpacity = MapboxValue.Constant(0.4)
+        // Without a filter the visible layer would extrude every feature of the source until the
+        // first state arrives.
+        applyProjectHouseFilter(layer, null)
         layer.isVisible = true
         layer.setupFillExtrusionStyle()
     }
 
     // Shows every project house except the one of the selected building
-    override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit ={ mapboxLayer ->
-        mapboxLayer.filter =
+    override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { mapboxLayer ->
+        applyProjectHouseFilter(mapboxLayer, state)
+    }
+
+    // A null state means that no state has arrived yet, so no project house is left out
+    private fun applyProjectHouseFilter(layer: MapboxFillExtrusionLayer, state: State?) {
+        layer.filter =
             expressionFactory.all {
                 // Features without a buildingId property fail this check, so only project houses
                 // can pass the filter.
                 has("buildingId")
-                not {
-                    isBuildingEqual(state.selectedBuildingId, false)
+                if (state != null) {
+                    not {
+                        isBuildingEqual(state.selectedBuildingId, false)
+                    }
                 }
             }
     }
